When the update download fails, the screen ends in a dead end. The user gets a "升级文件下载失败！" message that can only be tapped away. Behind it the "正在下载中...请稍候" tip stays visible forever, with no way to retry or move on to the main screen.

The download should also not be startable twice at once. A result that arrives after the activity is gone must not try to show a dialog. If the file is missing when installation begins, that should count as a failure and not launch the installer on nothing.

Today the activity builds the download address from the "val" extra. With val "12", url is Config.update followed by "newzcf_12.apk". The first dialog offers "升级" and "取消". Choosing "升级" dismisses the prompt and calls downFile(url). That makes l_tip visible and starts a plain thread, which calls FileUtil.downFile and posts either setup() or showtip("升级文件下载失败！") through handler. The comment in downFile says it plainly: the tip is shown before the thread starts and is never hidden again.

The failure path is where the flow stops. showtip builds a new MaterialDialog around the loading_tip layout and sets setCanceledOnTouchOutside(true). Then it shows the dialog with no buttons at all. A user whose download failed on a flaky connection can only touch outside to close it. They are then left on an activity whose tip still says the download is running. There is no retry and no route to MainActivity. The "取消" button that leads there lived on the first dialog, which is already gone.

I want the failure dialog to carry the same two choices as the first prompt. "重试" starts the download again with the same url. "取消" goes on to MainActivity exactly as the first prompt's cancel does. I keep the loading_tip view and the existing failure text, so the message looks as it does now; it only gains buttons. Touching outside must no longer close it, because that is precisely the exit into the dead end. So setCanceledOnTouchOutside becomes false. Both cancel paths then do the same two things, dismiss a dialog and start MainActivity through IntentUtil.start_activity. I pull those into one small private helper that takes the dialog to dismiss, so both paths cannot drift apart.

Retrying raises the question of overlapping downloads. Nothing today stops downFile from being entered twice. That cannot happen now only because the prompt is dismissed first. With a retry button, a double tap or a quick second tap could start two threads writing the same file, and both would later post a result. I add a downloading flag that downFile checks and sets before starting the thread. It is cleared when the result comes back. Both the set and the clear happen on the main thread. The set happens in a click listener, and the clear happens in a runnable posted through handler, which was created with the activity on the main thread. So a plain boolean is enough, with no volatile and no locking.

Then there is the result arriving late. If the user leaves the activity while the thread is still downloading, the posted runnable still runs. Showing a MaterialDialog on a destroyed activity is the classic bad-token failure, and starting the installer from a finished activity is not wanted either. I override onDestroy to set a destroyed flag and check it before doing anything with the result. I deliberately do not dismiss mMaterialDialog in onDestroy. The instance made in onCreate is never shown, and I would rather not rely on how the widget behaves when dismissed unshown.

To keep the thread body simple, I stop duplicating the two posts. The thread computes a final boolean from FileUtil.downFile and posts one runnable that calls a single result method. That method clears downloading, returns early if the activity is destroyed, and hides l_tip. It then calls setup() on success or the failure dialog otherwise. Hiding the tip matters for the retry case. Without it, the tip would still claim a download is running while the failure dialog is up. When the retry starts, downFile makes it visible again. I rewrite the downFile comment to say the tip now stays visible until the result is posted back. The class comment about setup or the failure dialog running on the UI thread stays true.

setup() rebuilds the local path through FileUtil.getfilepath from the same url. That is fine as long as the mapping matches where FileUtil.downFile wrote. But if downFile reports success and the file is somehow absent, the installer gets a Uri to nothing. I add a File.exists() check that sends that case to the same failure dialog, so the user can retry instead of watching the installer open and fail. This uses only java.io.File, which is already imported.

I considered the unused pBar field and a real progress display. FileUtil.downFile takes only the context and url and returns a boolean, so there is no progress to report without changing that helper. That belongs elsewhere. I also leave the first prompt's texts and layout alone. SplashActivity launches this activity the same way, and nothing there changes.

Take val "12" with a failing download. Today the user sees the failure view, touches outside, and sits on "正在下载中...请稍候" with nothing left to press. After the change the tip is hidden and the failure view shows "重试" and "取消". "重试" runs FileUtil.downFile again for Config.update plus "newzcf_12.apk" and shows the tip again. "取消" opens MainActivity. With a successful download and the file present, the behaviour is the same as today, except that the tip is hidden before the installer intent is started.

A test built on the existing launch of the activity should check several things. With a stubbed failing download, the failure dialog offers retry and cancel and does not close on an outside touch. Retry triggers a second download call, and cancel starts MainActivity. A second click while downloading does not start a second download. A result posted after onDestroy shows no dialog and starts no intent. A success with a missing file leads to the failure dialog, not an ACTION_VIEW intent.

Edge cases are modest. If the user presses back during the download, the activity finishes, destroyed is set, and the posted result is ignored. The background thread still finishes its write, which is harmless. Repeated failures simply create a fresh failure dialog each time. Each one is dismissed through its own button before the next is shown, so dialogs do not stack.

@@ -32,6 +32,8 @@
 	private LinearLayout l_tip;
 	private TextView txt;
 	private MaterialDialog mMaterialDialog;
+	private boolean downloading = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +49,56 @@
 		showgo("发现新版本是否立即更新？");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after this point must not touch the window any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void downFile(final String url) {
-		// The "downloading" tip is shown before the thread starts and is not hidden again here.
+		// Ignore a second request while a download is still running.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// The "downloading" tip stays visible until the result is posted back.
 		l_tip.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				if (FileUtil.downFile(UpdateActivity.this, url)) {
-					handler.post(new Runnable() {
-						public void run() {
-							setup();
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							showtip("升级文件下载失败！");
-						}
-					});
-				}
+				final boolean ok = FileUtil.downFile(UpdateActivity.this, url);
+				handler.post(new Runnable() {
+					public void run() {
+						finishDownload(ok);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void finishDownload(boolean ok) {
+		downloading = false;
+		// The activity may already be gone; no dialog or installer may be started then.
+		if (destroyed) {
+			return;
+		}
+		l_tip.setVisibility(View.GONE);
+		if (ok) {
+			setup();
+		} else {
+			showtip("升级文件下载失败！");
+		}
 	}
 
 	private void setup() {
 		// The local path is rebuilt from the same url that was downloaded, so FileUtil.getfilepath
 		// must map it to the place where FileUtil.downFile saved it.
 		File file = new File(FileUtil.getfilepath(UpdateActivity.this, url));
+		// A missing file is treated like a failed download so the user can retry.
+		if (!file.exists()) {
+			showtip("升级文件下载失败！");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The Android package MIME type makes the system hand the file to its package installer.
 		intent.setDataAndType(Uri.fromFile(file),
@@ -81,14 +107,28 @@
 	}
 
 	private void showtip(String msg) {
-		// Replaces the dialog created in onCreate with a new one that shows the failure message.
-		mMaterialDialog = new MaterialDialog(this);
+		// Replaces the dialog created in onCreate with a new one that shows the failure message
+		// and lets the user retry the download or give up and continue to MainActivity.
+		final MaterialDialog tipDialog = new MaterialDialog(this);
+		mMaterialDialog = tipDialog;
 		LayoutInflater layoutInflater = LayoutInflater.from(UpdateActivity.this);
 		View view = layoutInflater.inflate(R.layout.loading_tip, null);
 		TextView messageView = (TextView) view.findViewById(R.id.tip_txt);
 		messageView.setText(msg);
-		mMaterialDialog.setCanceledOnTouchOutside(true);
-		mMaterialDialog.setView(view).show();
+		// Closing by touching outside would leave the user with no way forward.
+		tipDialog.setCanceledOnTouchOutside(false);
+		tipDialog.setView(view).setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDialog.dismiss();
+				downFile(url);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelUpdate(tipDialog);
+			}
+		}).show();
 	}
 
 	private void showgo(String msg) {
@@ -104,9 +144,13 @@
 		}).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				IntentUtil.start_activity(UpdateActivity.this, MainActivity.class);
+				cancelUpdate(alertDialog);
 			}
 		}).show();
 	}
+
+	private void cancelUpdate(MaterialDialog dialog) {
+		dialog.dismiss();
+		IntentUtil.start_activity(UpdateActivity.this, MainActivity.class);
+	}
 }
